When a helper in the order screen tests waits for a screen that never opens, or for a history row that never appears, the failure does not say which screen or text was expected or what was there instead. Such failures should name what was awaited and what the app actually started or listed, so the cause can be read from the report. The original failure must stay attached, and passing tests must behave as before.

Both helpers hand a bare condition to `waitUntil` and leave the result in a captured variable. In `startedNext`, the condition pulls intents off the started queue and keeps only one whose class name is that of `T`. Any other intent is consumed and forgotten, so by the time the wait fails, the best evidence of what the app did is gone. In the row lookup, the condition compares each attached child's `textViewItems` with the wanted text, but neither that text nor the texts it was compared with reach the failure. `waitUntil` sees only a Boolean, so it cannot report these things itself.

I want the message built where the knowledge is, so I add a small private wrapper, `waitFor`, which takes a message lambda and the condition. It runs `waitUntil` and turns anything thrown into an `AssertionError` with that message and the original as its cause. The message has to be a lambda because it must describe the state after the wait, not before it. Changing `waitUntil` itself would probably touch other tests, which don't need this. I catch `Throwable` because I expect `waitUntil` to throw on a timeout, but the exact type still has to be checked. An exception raised inside the condition is wrapped too, and keeping the cause means its trace survives.

For `startedNext`, I record every intent as it is pulled, using `onEach` ahead of `firstOrNull`. The sequence is lazy, so it still stops at the first match and leaves later intents in the queue exactly as now. The list spans all checks of one wait, which matters because an intent consumed in the first check would not show up in the last. It would also contain the match, but then the wait succeeds and the message is never built. For the rows, I move the reading of children and of their text into two local lambdas, so the search and the message look at the same views.

Take `startedNext<CartActivity>()` when the app starts only an address screen. At present that intent is dropped and the failure mentions neither screen. Afterwards the message begins "CartActivity was not started; the app started" and prints the address screen's intent. Or take a lookup of "2x Shish tawook plate" when the only row reads "1x Shish tawook plate". The condition stays false in both versions, but the new message quotes the wanted text and gives `[1x Shish tawook plate]` as what the rows show.

If nothing was started or the list is still empty, the message ends in `[]`, which is useful in itself: it separates a screen that never reacted from one that showed the wrong thing. A child without `textViewItems` appears as `null` instead of breaking the message. The substring match and the returned values stay the same, so the existing cases cover the successful path. A check of the failure path should pin down the awaited name, the listed alternatives and the attached cause.

@@ -108,12 +108,27 @@
         // The intent is captured from inside the lambda, because the condition itself can only
         // return a Boolean.
         var intent: Intent? = null
+        // Everything pulled off the queue during the wait, for the message if it fails.
+        val started = mutableListOf<Intent>()
         // Each check pulls intents off the started queue until one names T's class or the queue
         // runs dry. Intents of other classes pulled off before the match are consumed and lost to
         // later callers.
-        waitUntil { generateSequence { nextStarted() }.firstOrNull { it.component?.className == T::class.java.name }
-            ?.also { intent = it } != null }
+        waitFor({ "${T::class.java.simpleName} was not started; the app started $started" }) {
+            generateSequence { nextStarted() }.onEach { started += it }
+                .firstOrNull { it.component?.className == T::class.java.name }
+                ?.also { intent = it } != null
+        }
         return start(intent!!)
+    }
+
+    /** Waits as waitUntil does, but a failed wait carries the message, made once the wait is over. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause, with its own trace.
+            throw AssertionError(failure(), e)
+        }
     }
 
     /** The history, opened from the home screen's drawer. */
@@ -129,12 +144,14 @@
     private fun OrdersListActivity.row(text: String): View {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         var row: View? = null
-        waitUntil {
-            // Only the children currently attached to the RecyclerView are searched. Matching is
-            // by substring, so "Shish tawook plate" finds a row reading "2x Shish tawook plate".
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
-                child.findViewById<TextView>(R.id.textViewItems)?.text?.contains(text) == true
-            }
+        // Only the children currently attached to the RecyclerView are searched, and listed in the
+        // message when none of them matches.
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val items = { child: View -> child.findViewById<TextView>(R.id.textViewItems)?.text }
+        waitFor({ "No row of the history shows \"$text\"; its rows show ${rows().map(items)}" }) {
+            // Matching is by substring, so "Shish tawook plate" finds a row reading
+            // "2x Shish tawook plate".
+            row = rows().firstOrNull { items(it)?.contains(text) == true }
             // The search reruns on each check, because the list can still be empty when the screen
             // first opens.
             row != null
